Serializing an event whose status holds anything other than 0, 1 or 2 gives no error, yet decoding those bytes silently drops the value and leaves status at 0. The data is lost on the round trip with no sign of why. Writing such a message should fail right away with a clear message naming the bad value and the accepted ones. Decoding should keep its current lenient behaviour.

Today readFrom accepts field 16 only when the decoded varint is 0, 1 or 2. Any other value is read, thrown away, and status keeps its previous value. writeTo has no such check. It emits status whenever it is non-zero. A caller can assign status = 7 directly, serialize the message, and get bytes that decode to status 0. Nothing along the way reports a problem. Encoding and decoding disagree about what counts as valid, and only the decoder enforces the rule, which is the one place where it cannot tell the caller anything useful.

I want the writer to refuse. Rejecting the value at the point of writing names the real culprit, the code that set the field, instead of leaving a puzzling missing value for whoever reads the data later. I will not make readFrom throw on unknown values. Dropping unknown enum values is the normal way to stay tolerant of newer senders, so decoding stays as it is. I also keep the check out of computeSerializedSize. That method only has to stay byte-for-byte consistent with what writeTo emits for valid messages, and one guard in writeTo is enough to stop bad output.

The acceptance rule should exist in one place, so readFrom and writeTo cannot drift apart. I move the 0..2 test into a small static helper. The status case in readFrom calls it instead of the inline comparison, and writeTo calls it as its very first statement, before any field is written. Failing before the first byte means a CodedOutputByteBufferNano never holds a partly written message. I throw IllegalStateException rather than IOException. The problem is the object's state, not the stream. An IOException raised inside serialization to a byte array is usually wrapped in a generic "should never happen" runtime error, which would hide the message. The text names the field, its number, the offending value and the valid values, and says why the value is refused.

Take status = 1 first. The output is unchanged: two tag bytes for field 16 followed by the value byte 1, three bytes in all, exactly as the size comment in computeSerializedSize describes. Now take status = 7. Today writeTo emits the tag and the value 7, a reader decodes it, the readFrom guard discards it, and status ends up 0. With the check, writeTo throws an IllegalStateException saying the status is 7 but only 0, 1 and 2 are valid, and no bytes reach the output. A negative value such as -1, which would otherwise cost ten varint bytes, is rejected the same way.

A test should pin down four things. Valid statuses, including the default 0 that is skipped entirely, still serialize and round-trip unchanged. Out-of-range values, both positive and negative, make writeTo throw with the value in the message. Decoding a stream that carries field 16 = 7 still leaves status untouched and does not throw.

@@ -107,9 +107,9 @@
                 // varint byte. Any value outside 0..2 leaves status unchanged and is not stored
                 // anywhere, so writeTo never emits it.
                 case 128: {
-                    // only the known enum values 0..2 are accepted
+                    // only the known enum values 0..2 are accepted; writeTo enforces the same rule
                     int value = input.readInt32();
-                    if (value == 0 || value == 1 || value == 2) status = value;
+                    if (isKnownStatus(value)) status = value;
                     break;
                 }
                 case 136: { durationMillis = input.readInt64(); break; }
@@ -176,11 +176,25 @@
     }
 
     /**
+     * The status values readFrom keeps. writeTo refuses any other value, because a decoder would
+     * drop it and the field would silently come back as whatever it held before.
+     */
+    private static boolean isKnownStatus(int value) {
+        return value == 0 || value == 1 || value == 2;
+    }
+
+    /**
      * Writes fields in ascending number order, behind the same default-skipping guards as
-     * computeSerializedSize. super.writeTo runs last, after every known field.
+     * computeSerializedSize. super.writeTo runs last, after every known field. A status outside
+     * 0..2 is rejected with an IllegalStateException before anything is written.
      */
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+        if (!isKnownStatus(status)) {
+            throw new IllegalStateException("EventMessage.status (field 16) is " + status
+                    + ", but only 0, 1 and 2 are valid; readFrom drops any other value, so it"
+                    + " would be lost when decoded");
+        }
         if (!name.equals("")) output.writeString(1, name);
         if (!version.equals("")) output.writeString(2, version);
         if (!platform.equals("")) output.writeString(3, platform);
